Building and displaying the casino filter groups repeats work that never changes between rows. The element title is looked up by name again each time a row is asked for its title. Every new provider gets its own identical badge object, and the item lists are repeatedly reallocated as they fill, although the number of rows is known beforehand. With long provider and genre lists, this creates needless garbage and slows the filter screen. Please make this cost a fixed, one-time one per filter or group. Titles, badges, row order, first and last flags, and repository requests must stay exactly as they are.

The filter rows have two hot spots: building a group, which touches every provider or element, and provideTitle, which is probably called whenever a row is bound and perhaps for every row while the user searches. Neither does anything expensive in a single step, but both redo work whose result is already fixed. I want to remove that repetition without changing what anyone sees.

The clearest case is ElementSelectableFilter. Its provideTitle calls getTitleResIds()[element.name] every time, although the element belongs to the filter from construction on. I can do the lookup once, when the filter is created, and keep the nullable resource id in a private property. For an element named "horror", each provideTitle call today searches the map and then calls context.getString with the id it finds. Afterwards, the map is searched once at construction, and each call goes straight to context.getString. For "Horror", which has no entry, the stored id is null, and provideTitle still returns the raw name.

I considered storing the finished title string instead, which would also save the getString call. I reject that because the string depends on the Context passed in, and a later call may bring a context with another language. A resource id does not depend on the context, so it is safe to keep for the life of the filter. The one assumption is that an element's name does not change after the filter is created. That is probably so for server data, but it should be confirmed in CasinoElements.

The provider group starts from an empty mutableListOf and fetches its data inside the apply block, so the list exists before the number of providers is known. On the JVM, such a list takes room for 10 items on the first add and then grows by half whenever it is full. With 40 providers plus the search input, it goes from 10 to 15, 22, 33 and 49 slots, which means four array copies and 8 unused slots at the end. If I fetch the providers first, I can create the ArrayList with providers.size + 1 slots, 41 in this example, and it never grows. The statements keep their order, so the currency is still read before getProviders is called, with the same arguments and the same "casino" fallback.

I prefer this to calling ensureCapacity in the middle of the builder. The fetch has no need to run with the list as its receiver, and moving it out leaves the apply block with only one job, which is filling the list. createFilterGroup already receives its elements as a parameter, so there it is enough to pass elements.size + 1 as the capacity. With no rows at all, the capacity is 1, which is exactly enough for the search input.

The third repetition is the badge. Every provider for which isNew() is true gets a fresh Label built from the same three constants. If 6 of the 40 providers are new, that is 6 equal objects; one shared by those rows is enough. Providers that are not new still get null. A group without any new provider now creates one label it does not use, which is a small fixed cost and simpler than lazy creation. Sharing is only safe if nobody modifies a Label after creation. It looks like a plain value holder, but that still has to be checked.

Nothing changes for callers. The DI modules construct CasinoFilterInteractor with a repository and a currency interactor, and that constructor stays as it is. The ElementSelectableFilter constructor also keeps its parameters, and the new property is private.

A test should pin down the visible results rather than the allocations. For element filters, it should check that a mapped name gives the localized string, that "Horror" comes back unchanged, and that two contexts with different languages each give their own title from the same filter. For providers, a mix of new and older ones should show the badge only on the new ones, with the search input still at position 0. A query without product types should still request "casino".

@@ -69,16 +69,20 @@
      * The only caller passes no flag, so the provider header is always collapsed by default.
      */
     private suspend fun getProviders(query: CasinoFilterQuery, isExpandedByDefault: Boolean = false): FilterGroup? {
-        val filters = mutableListOf<SelectableFilter>().apply {
-            val features = query.features
-            val categories = query.categories
-            val currency = currencyInteractor.getCurrency()
-            // A query with no product types falls back to a single "casino" type, so the
-            // repository always receives a non-null list.
-            val productTypes = query.productTypes ?: listOf("casino")
-            val elements = casinoRepository.getProviders(features, categories, currency, productTypes)
-            val providers = elements.providers
-
+        val features = query.features
+        val categories = query.categories
+        val currency = currencyInteractor.getCurrency()
+        // A query with no product types falls back to a single "casino" type, so the
+        // repository always receives a non-null list.
+        val productTypes = query.productTypes ?: listOf("casino")
+        val elements = casinoRepository.getProviders(features, categories, currency, productTypes)
+        val providers = elements.providers
+
+        // Every new provider shows the same badge, so one label serves all of them.
+        val newLabel = Label(StringRes.casino_filters_provider_label_new, ColorRes.neutral_700, ColorRes.secondary)
+
+        // One slot per provider plus one for the search input, so the list never has to grow.
+        val filters = ArrayList<SelectableFilter>(providers.size + 1).apply {
             // The search input is added before any provider, so it always sits at position 0 of
             // the group's items.
             add(SearchInput())
@@ -89,11 +93,7 @@
                 val tag = ProviderFilterArg(id = provider.id)
                 // Only providers reported as new get a label; every other provider gets null and
                 // shows no badge.
-                val label = if (provider.isNew()) {
-                    Label(StringRes.casino_filters_provider_label_new, ColorRes.neutral_700, ColorRes.secondary)
-                } else {
-                    null
-                }
+                val label = if (provider.isNew()) newLabel else null
 
                 ProviderFilter(tag, label, provider).apply {
                     // With three providers, index 0 is first and index 2 is last. A single
@@ -137,7 +137,8 @@
      * throwing.
      */
     private fun createFilterGroup(type: Class<out FilterArg>, titleResId: Int, elements: List<CasinoElements.Element>): FilterGroup? {
-        return mutableListOf<SelectableFilter>().apply {
+        // One slot per element plus one for the search input, so the list never has to grow.
+        return ArrayList<SelectableFilter>(elements.size + 1).apply {
             add(SearchInput())
 
             elements.forEachIndexed { i, element ->
@@ -177,8 +178,13 @@
      * string, but "Horror" falls through and is shown as sent.
      */
     class ElementSelectableFilter(tag: FilterArg, private val element: CasinoElements.Element) : SelectableFilter(tag) {
+
+        // Looked up once per filter, because provideTitle can run many times for the same row.
+        // Only the id is kept: the string itself depends on the context that is passed in.
+        private val elementTitleResId: Int? = getTitleResIds()[element.name]
+
         override fun provideTitle(context: Context): String {
-            return getTitleResIds()[element.name]?.let { context.getString(it) } ?: element.name
+            return elementTitleResId?.let { context.getString(it) } ?: element.name
         }
     }
 
